Boss armor sets can only be listed today. Code that wants to react to one particular set, such as a full-set bonus, a tooltip or a command that takes a boss name, has to walk the whole snapshot and compare every piece itself. It also has to know how the four pieces map to armor slots. The registry should answer these questions directly: give the set for a boss name, give the set an armor item belongs to, and give a set's piece for a slot. Without this, the same loops will be copied into every feature built on these sets.

The registry builds six sets while the class initializes. Each one records its boss name, its set id, a fragment supplier and four armor piece suppliers. The only ways out are the public constants, the record's accessors and its `pieces()` list, and `sets()`, which copies the internal list. That is enough for the creative tab, which loops over `sets()`, accepts the fragment and then every piece. Anything that needs one specific set, or needs to go from an item back to its set, has no help at all.

Two lookups are needed in practice. The first starts from a name. A command or config entry that says "maelor" has to become the MAELOR set. The second starts from an item. An equipment or tooltip handler holds an `Item` and needs to know which boss set it belongs to, if any. Both can be answered by scanning `SETS`. That list is already the single source of truth, filled in textual order by `register`. With six entries, a linear scan is cheap and keeps the insertion order meaningful.

I also want the record to hand out a piece by slot. The outer `piece(id, type)` helper already maps the four `ArmorItem.Type` values to suffixes and throws for anything else. A matching switch on the record returns `helmet`, `chestplate`, `leggings` or `boots` and throws the same `IllegalArgumentException` text for any other slot. Callers then never have to hard-code the field order of `pieces()`. The new record method is named `piece` with one parameter. Inside the record it hides the outer two-argument helper, but the record never calls that helper. `register` lives in the outer class and still resolves `piece(id, ArmorItem.Type.HELMET)` to the private helper, so nothing existing changes meaning.

For the item direction I add `isPiece(Item)` to the record. It compares by identity against each resolved supplier from `pieces()`. Identity is right because registered items are singletons. I deliberately leave the fragment out. A fragment is a crafting material, not something worn, and a set-bonus check that counted fragments would be wrong. If a caller ever needs the fragment, `fragment()` is already on the record. The registry's `setOf(Item)` then returns the first set whose `isPiece` matches, wrapped in an `Optional`. `byBoss(String)` does the same on `boss()`.

I chose `Optional` over returning null because both lookups have a normal "no match" case. Most items in the game are not boss armor. A mistyped boss name is ordinary input, not an error. I considered keeping a second map from boss name to set, filled in `register`. That would mean another static field that must also sit above the set constants for the same initialization-order reason the comment on `SETS` describes. It would also duplicate state that the list already holds. I rejected it because the scan is simpler and cannot drift out of sync.

Here are concrete values. Today, `byBoss` does not exist, and a caller with "maelor" must loop over `sets()` and compare `boss()`. After the change, `byBoss("maelor")` returns the set whose id is `maelor_starborn`. `byBoss("maelor_starborn")` returns empty, because the lookup matches the boss name and not the set id. For items, `setOf` applied to the item registered as `vaelorn_oathguard_helmet` returns the VAELORN set. The item registered as `vaelorn_armor_fragment` gives empty, because fragments are not pieces.

Edge cases come next. A null boss name falls through to `equals(null)`, which is false, so `byBoss(null)` is simply empty. `setOf` and `isPiece` resolve suppliers with `get()`. These are probably deferred holders that fail if read before registration completes, so both methods must only run after the item registry has fired. I state that in their comments. The new slot switch keeps the `default` branch, since `ArmorItem.Type` has more constants than the four armor slots and a switch over it without one would not be exhaustive.

Nothing else in the file needs to change its behaviour. `sets()` still returns `List.copyOf(SETS)`, so the creative tab keeps getting the same sets in the same order. `pieces()` is untouched. Registration names, durability and rarity stay as they are. Duplicate boss names or ids would already fail at item registration, because the fragment and piece names derive from them, so I add no separate guard. The class header comment currently says callers only get a snapshot from `sets()`. I extend it to mention the lookups so it stays accurate. `Optional` needs a new `java.util` import.

A test should check the following. `byBoss` returns each of the six constants for its own boss name and empty for an unknown name and for a set id. `setOf` maps every one of the 24 pieces back to its own set and returns empty for each fragment. `isPiece` on one set is false for another set's pieces. `piece(type)` returns the same supplier as the matching record field for all four slots and throws for any other slot.

Callers can then build set-bonus checks by asking `setOf` for each equipped item, instead of reimplementing the piece comparison. That is the main reason to put this in the registry rather than in whichever feature first needs it.

@@ -2,7 +2,8 @@
  * Defines six boss armor sets and registers their items into ModItems.ITEMS while the class
  * initializes; each set gets one armor fragment item and four BossArmorItem pieces. The Set record
  * holds suppliers for those items, and sets() gives callers a read-only snapshot of every
- * registered set.
+ * registered set. byBoss() and setOf() look a set up by boss name or by one of its armor pieces,
+ * and each Set hands out its piece for a given slot.
  */
 package com.alrotro.fritzsrpg.registry;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ArmorItem;
@@ -28,6 +30,34 @@
     ) {
         public List<Supplier<Item>> pieces() {
             return List.of(helmet, chestplate, leggings, boots);
+        }
+
+        /**
+         * Returns the supplier for the piece worn in the given slot. Any slot other than the four
+         * armor pieces throws, matching the slots the registry creates.
+         */
+        public Supplier<Item> piece(final ArmorItem.Type type) {
+            return switch (type) {
+                case HELMET -> helmet;
+                case CHESTPLATE -> chestplate;
+                case LEGGINGS -> leggings;
+                case BOOTS -> boots;
+                default -> throw new IllegalArgumentException("Unsupported boss armor slot " + type);
+            };
+        }
+
+        /**
+         * True when the item is one of this set's four armor pieces. The fragment does not count,
+         * since it is a crafting material rather than something worn. Resolves the suppliers, so
+         * only call this once registration has finished.
+         */
+        public boolean isPiece(final Item item) {
+            for (final Supplier<Item> piece : pieces()) {
+                if (piece.get() == item) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -56,6 +86,32 @@
 
     public static List<Set> sets() {
         return List.copyOf(SETS);
+    }
+
+    /**
+     * Looks up a set by its boss name, such as "vaelorn". Set ids do not match here, and unknown
+     * names give empty.
+     */
+    public static Optional<Set> byBoss(final String boss) {
+        for (final Set set : SETS) {
+            if (set.boss().equals(boss)) {
+                return Optional.of(set);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the set an armor piece belongs to. Fragments and unrelated items give empty. Only call
+     * this once registration has finished, since it resolves the item suppliers.
+     */
+    public static Optional<Set> setOf(final Item item) {
+        for (final Set set : SETS) {
+            if (set.isPiece(item)) {
+                return Optional.of(set);
+            }
+        }
+        return Optional.empty();
     }
 
     private static Set register(final String boss, final String id) {
